Errors in the application are often wrapped several times: a module exception embeds a lower one as its cause, or a runtime exception carries one of ours. Once the outer exception has its own key, the only way to learn whether a particular message key (for example a specific user or request error) occurred somewhere underneath is to walk `getCause()` by hand and cast at each step. Callers that catch these exceptions need a simple, safe way to ask whether a given key appears anywhere in the cause chain, and to get hold of that exception.

The class carries a message key in `clau` and its arguments in `aargs`, and it can wrap another `Throwable` as its cause. The three-branch constructor decides where the key comes from. An explicit key always wins. A null key with a `GATDExcepcio` cause inherits that cause's key and arguments. A null key with any other cause uses `cause.toString()`. After construction, the class only offers `getClau()` and `getAargs()`, and both describe only the outermost exception.

That is the gap. The program builds exceptions in layers. There are subclasses per module, one of which takes a `GATDExcepcio` as its cause, and a controller catches `GATDExcepcio` generically. When a layer supplies its own key, the inner key is still reachable through `getCause()`, but the class gives no help finding it. A caller that wants to react to one specific underlying error has to write a loop over `getCause()` with an `instanceof` check and a cast. It also has to think about when to stop. Every catch site that cares would repeat that loop.

Here is an example under the present code. `propia` is built with a `RuntimeException` cause, key "clau" and some args. `embolcall = new GATDExcepcio(propia, "clau.externa")` then reports "clau.externa" from `getClau()`, and nothing on `embolcall` says that "clau" is inside. With the new methods, `embolcall.cercaCausa("clau")` returns `propia` and `embolcall.conteClau("clau")` is true. `embolcall.cercaCausa("inexistent")` returns null.

I want the search to start with the exception itself, not only its causes. The copy constructor and the null-key constructor both produce exceptions whose own key equals the cause's key. Starting at `this` gives the natural answer for them. For `copia = new GATDExcepcio(propia)`, `cercaCausa("clau")` returns `copia` itself, the outermost holder of that message. That is what a catch site usually wants to report. The arguments of the returned exception are then the ones that belong to that key. This matters because with an explicit key the constructor keeps the received arguments, so an outer exception's arguments need not match an inner key.

I also want a static form that starts from any `Throwable`. A `GATDExcepcio` can end up inside a plain runtime exception or a framework exception, and the caller then holds a `Throwable`, not one of ours. The instance methods simply delegate to that static search with `this` as the start. That keeps one loop. The static method and the instance method share the name `cercaCausa` but have different parameter lists, so the overloads don't clash, and the call inside the instance method resolves to the static one. I considered putting this in a separate utility class, but the search is about this class's keys and nothing else uses it, so it belongs here.

Comparing keys deserves a small method of its own, `esClau`. It states the rule once: string equality against the stored key. A null query matches nothing instead of failing, because a stored key is normally non-null and asking for a null key has no sensible meaning. The search uses it, and callers that only care about the top exception can use it directly instead of writing `clau.equals(e.getClau())` themselves.

Termination is the main edge case. `Throwable` forbids an exception being its own cause. But a cycle of two or more is still possible through `initCause` on exceptions created without a cause. A naive `while (actual != null)` loop would then spin forever. I track the exceptions already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a subclass could override `equals`, and only the same object means a loop. The loop ends either at a null cause or when `add` reports a repeat. That needs three `java.util` imports. The code stays within what Java 6 offers, so I spell out the generic arguments instead of using the diamond.

Nothing existing changes. The constructors, `getClau`, `getAargs` and the message passed to `Exception` stay as they are. Every existing test assertion keeps its result: the keys and arguments of `propia`, `deLaCausa`, `altra` and `copia` are untouched. The new members are purely additive. It is probably wise to check that no subclass already declares a method named `esClau`, `conteClau` or `cercaCausa` with a conflicting signature. I also add a sentence to the class comment so the search is discoverable.

A test should pin down several cases. The match on the exception itself comes first: `propia.cercaCausa("clau") == propia`. The match one level down is `embolcall.cercaCausa("clau") == propia`, with `embolcall.conteClau("clau")` true. The static search should find a key beneath a non-`GATDExcepcio` wrapper, for example `cercaCausa(new RuntimeException(propia), "clau") == propia`. Misses should give null or false, including a null query. Finally, a hand-made cycle of two exceptions via `initCause` must return null instead of hanging.

@@ -1,8 +1,13 @@
 package edu.garvenex.tcfj2ee_gatd.model.comu;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Excepcio base de l'aplicacio. Porta una clau de missatge i els seus
- * arguments, i pot embolcallar una altra excepcio com a causa.
+ * arguments, i pot embolcallar una altra excepcio com a causa. Permet cercar
+ * una clau concreta al llarg de tota la cadena de causes.
  */
 public class GATDExcepcio extends Exception implements IMissatgeAmbFormat {
 	private static final long serialVersionUID = 1L;
@@ -85,6 +90,17 @@
 	}
 
 	/**
+	 * Indica si la clau d'aquesta excepcio es la clau donada.
+	 * 
+	 * @param clau
+	 *            La clau a comparar. Amb <code>null</code> retorna
+	 *            <code>false</code>.
+	 */
+	public boolean esClau(String clau) {
+		return clau != null && clau.equals(this.clau);
+	}
+
+	/**
 	 * Obte els arguments del missatge segons el format definit per la clau.
 	 */
 	@Override
@@ -92,4 +108,49 @@
 		// Returns the stored array itself, not a copy.
 		return aargs;
 	}
+
+	/**
+	 * Cerca, comencant per aquesta mateixa excepcio i seguint la cadena de
+	 * causes, la primera GATDExcepcio que te la clau donada.
+	 * 
+	 * @param clau
+	 *            La clau a cercar.
+	 * @return L'excepcio trobada, o <code>null</code> si cap excepcio de la
+	 *         cadena no te aquesta clau.
+	 */
+	public GATDExcepcio cercaCausa(String clau) {
+		return cercaCausa(this, clau);
+	}
+
+	/**
+	 * Indica si aquesta excepcio o alguna de les seves causes te la clau
+	 * donada.
+	 */
+	public boolean conteClau(String clau) {
+		return cercaCausa(clau) != null;
+	}
+
+	/**
+	 * Cerca, comencant per <code>inici</code> i seguint la cadena de causes,
+	 * la primera GATDExcepcio que te la clau donada. Si la cadena de causes
+	 * forma un cicle, la cerca s'atura en tornar a una excepcio ja visitada.
+	 * 
+	 * @param inici
+	 *            L'excepcio on comenca la cerca. Pot ser <code>null</code>.
+	 * @param clau
+	 *            La clau a cercar.
+	 * @return L'excepcio trobada, o <code>null</code> si cap excepcio de la
+	 *         cadena no te aquesta clau.
+	 */
+	public static GATDExcepcio cercaCausa(Throwable inici, String clau) {
+		Set<Throwable> visitades = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable actual = inici;
+		while (actual != null && visitades.add(actual)) {
+			if (actual instanceof GATDExcepcio && ((GATDExcepcio) actual).esClau(clau)) {
+				return (GATDExcepcio) actual;
+			}
+			actual = actual.getCause();
+		}
+		return null;
+	}
 }
